`/ffa setspawn` and `/ffa sethologramm` store locations, but there is no way back to them in-game. To check a saved spawn, an admin has to rejoin or read the config file by hand. The hologram location cannot be checked at all from inside the game.

Add `/ffa tpspawn` and `/ffa tphologramm`. Each should teleport the admin to the stored location, under the same permission as the set commands. If nothing is stored, or its world is not loaded, the admin should get a clear message instead. Both commands should be listed in `/ffa help`.

Today `onCommand` builds a fresh `ConfigManager` and `MessagesManager` and then, for player senders only, runs a chain of separate `if` blocks keyed on `args.length` and `args[0]`. Two of those blocks, `setspawn` and `sethologramm`, take the player's world name, X, Y, Z, yaw and pitch. They write each one under its own key in `Main.cfg3`, under `LOCATION.SPAWN` or `LOCATION.HOLOGRAMM`, and save to `Main.file3`. The command is write-only. The only consumer of the spawn keys is, according to the existing comment, `PlayerJoinEvent_Listener`, which reads them on join. Nothing reads the hologram keys through this command at all.

That leaves a setup gap. After `/ffa setspawn` an admin has no quick way to confirm the spot is right. Getting there means reconnecting or opening the YAML file. For the hologram location it is worse, since there is not even an indirect path back to it from here. The natural fix is a pair of read-side subcommands that mirror the two write-side ones.

The symmetry guides the design. I add `tpspawn` and `tphologramm` as new `args.length==1` blocks with the same shape as their setters. They live in the same chain of independent `if`s, check `sender.hasPermission("FFA.Setup")`, and send `LocalMessage.MESSAGE_NOPERMISSIONS` with the prefix when the permission is missing. I deliberately use `FFA.Setup` rather than `FFA.Admin`. Teleporting to the stored points is part of verifying the setup, and whoever may move those points should be able to visit them. I don't want these to become general player teleports, which is also why the names start with `tp` rather than being a plain `spawn`.

Reading a location back is the same work for both keys, so I put it in one private helper, `readLocation(String path)`, at the end of the class. It reads `path + ".WORLD"` with `getString`. If that is null, nothing was ever stored and it returns null. Otherwise it resolves the world with `Bukkit.getWorld`. If the world is not loaded, for example it was renamed or unloaded since the location was set, it also returns null. Only then does it read X, Y and Z with `getDouble`, and yaw and pitch with `getDouble` cast down to `float`. Finally it builds an `org.bukkit.Location`. This matches how the setters write the values: yaw and pitch are explicitly widened to `double` before `set`, so reading them as doubles and narrowing is the exact inverse. `Main.cfg3` is probably a Bukkit `FileConfiguration`, since it already takes `set` and `save`. The existing comment says another class reads these same keys with `getDouble`, so `getString` and `getDouble` should be available on it. That still has to be checked against the field's declared type.

I considered inlining the reads in each subcommand block, as the setters inline their writes. That would mean two copies of a six-key read plus the world lookup, and the null handling would drift between them. The setters get away with repetition because each line is a single `set`. The read side has branching, which is worth writing once. I also considered building one `Location` and storing it as a single serialized object. That would change the stored format that `PlayerJoinEvent_Listener` depends on, so the separate keys stay exactly as they are.

The two failure cases, never set and world missing, get one combined message in each block: "The Spawn is not set or its world is not loaded!" or the same for the Hologramm. Splitting them would need the helper to return more than a nullable `Location`, and to an admin the remedy is the same either way: run the setter again in a loaded world. Success sends "Teleported to the Spawn." or "Teleported to the Hologramm." in the file's `§7` style. The failure text uses `§c`, like the existing "This player is OFFLINE!" reply. None of this needs new keys in `MessagesManager`, which I would otherwise have to invent outside this file.

Return values stay as the file already handles them. The new blocks do not return early. They fall through to the closing `return false`, just like `setspawn` and `sethologramm`. The comment there already notes that Bukkit then prints the usage text even after a subcommand has been handled. Changing that convention is a separate decision and belongs to every subcommand, not just the new ones. Keeping it means the comment marking the `check` path as the only one returning true remains accurate.

Take an example. A player with `FFA.Setup` runs `/ffa tpspawn` after an earlier `/ffa setspawn` stored world `world`, X 100.5, Y 64.0, Z -20.5, yaw 90.0 and pitch 0.0. Under the present code no block matches `tpspawn`. The player gets no reply, and the method returns false, so Bukkit prints the usage text. Under the new code `readLocation("LOCATION.SPAWN")` yields a `Location` in `world` at 100.5, 64.0, -20.5 facing yaw 90 and pitch 0. The player is teleported, gets the prefixed "Teleported to the Spawn." line, and Bukkit still prints the usage text after it.

A second example: the same player runs `/ffa tphologramm` on a server where `sethologramm` was never used. `LOCATION.HOLOGRAMM.WORLD` is absent, so `getString` returns null and the helper returns null. The player gets the prefixed "The Hologramm is not set or its world is not loaded!" and is not moved. Before the change this input produced only the usage text.

There are more edge cases. Subcommand matching uses `equalsIgnoreCase`, so `/ffa TPSPAWN` works just as `/ffa SETSPAWN` does. A world name present but X, Y or Z missing, which can only come from hand-editing the file, reads as 0.0 through `getDouble`'s default. I accept that rather than adding per-key checks the setters never need. A console sender still gets no reply, because the new blocks sit inside the `sender instanceof Player` branch. That matches the class comment. A player without `FFA.Setup` gets the no-permission message, exactly as with the setters.

Beyond the two blocks and the helper, a few other pieces change. The imports gain `org.bukkit.Location` and `org.bukkit.World`, since neither is used yet. The help listing gets one line per new subcommand, placed after `sethologramm` so the two teleports follow the two setters in the same order. The comment in `setspawn` explains why yaw and pitch are widened to double for the benefit of `PlayerJoinEvent_Listener`. Now the new teleport subcommands read the values back the same way, so that comment should say so. Otherwise it would describe only half the readers.

A test should pin down the round trip. Set a spawn with known coordinates and a non-zero yaw and pitch, then run `tpspawn` and assert the teleport target matches the stored world, coordinates, yaw and pitch. It should also cover the two null paths, with no `WORLD` key and with a `WORLD` key naming an unloaded world, each giving the not-set message and no teleport. Finally, a sender lacking `FFA.Setup` should get `MESSAGE_NOPERMISSIONS` for both new subcommands.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,6 +57,8 @@
 	   				p.sendMessage("§e/ffa check <Name> §7, Check the UUID of a player!");
 	   				p.sendMessage("§e/ffa setspawn §7, Set the location for the Spawn");
 	   				p.sendMessage("§e/ffa sethologramm §7, Set the location for the Hologramm");
+	   				p.sendMessage("§e/ffa tpspawn §7, Teleport to the location of the Spawn");
+	   				p.sendMessage("§e/ffa tphologramm §7, Teleport to the location of the Hologramm");
 	   				p.sendMessage("§7*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*");
 	   			}
 	   			}
@@ -64,8 +68,8 @@
 	   					if (sender.hasPermission("FFA.Setup")) 
 	   					{
 	   						// The location is stored as separate keys. Yaw and pitch are widened
-	   						// to double so PlayerJoinEvent_Listener can read them back with
-	   						// getDouble.
+	   						// to double so PlayerJoinEvent_Listener and the tpspawn and
+	   						// tphologramm subcommands can read them back with getDouble.
 	   						Main.cfg3.set("LOCATION.SPAWN.WORLD", p.getWorld().getName());
 	   						Main.cfg3.set("LOCATION.SPAWN.X", p.getLocation().getX());
 	   						Main.cfg3.set("LOCATION.SPAWN.Y", p.getLocation().getY());
@@ -89,6 +93,24 @@
 	   			}}
 	   			
 	   			if (args.length==1) {
+	   				if (args[0].equalsIgnoreCase("tpspawn")) {
+	   					if (sender.hasPermission("FFA.Setup")) 
+	   					{
+	   						Location spawn = readLocation("LOCATION.SPAWN");
+	   						if (spawn != null)
+	   						{
+	   							p.teleport(spawn);
+	   							p.sendMessage(LocalConfig.Prefix + "§7Teleported to the Spawn.");
+	   						} else {
+	   							p.sendMessage(LocalConfig.Prefix + "§cThe Spawn is not set or its world is not loaded!");
+	   						}
+	   					} else 
+	   					{
+	   						p.sendMessage(LocalConfig.Prefix + LocalMessage.MESSAGE_NOPERMISSIONS);
+	   					}
+	   			}}
+	   			
+	   			if (args.length==1) {
 	   				if (args[0].equalsIgnoreCase("sethologramm")) { 
 	   					if (sender.hasPermission("FFA.Setup")) 
 	   					{
@@ -104,6 +126,24 @@
 	   						} catch (IOException el) 
 	   						{
 	   							el.printStackTrace();
+	   						}
+	   					} else 
+	   					{
+	   						p.sendMessage(LocalConfig.Prefix + LocalMessage.MESSAGE_NOPERMISSIONS);
+	   					}
+	   			}}
+	   			
+	   			if (args.length==1) {
+	   				if (args[0].equalsIgnoreCase("tphologramm")) {
+	   					if (sender.hasPermission("FFA.Setup")) 
+	   					{
+	   						Location hologramm = readLocation("LOCATION.HOLOGRAMM");
+	   						if (hologramm != null)
+	   						{
+	   							p.teleport(hologramm);
+	   							p.sendMessage(LocalConfig.Prefix + "§7Teleported to the Hologramm.");
+	   						} else {
+	   							p.sendMessage(LocalConfig.Prefix + "§cThe Hologramm is not set or its world is not loaded!");
 	   						}
 	   					} else 
 	   					{
@@ -140,4 +180,28 @@
 				return false;	
 		 
 	}
+	
+	/**
+	 * Reads a location stored by setspawn or sethologramm back from cfg3.
+	 * Returns null if no world is stored under the path or that world is not loaded.
+	 */
+	private Location readLocation(String path)
+	{
+		String worldName = Main.cfg3.getString(path + ".WORLD");
+		if (worldName == null)
+		{
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+		{
+			return null;
+		}
+		double x = Main.cfg3.getDouble(path + ".X");
+		double y = Main.cfg3.getDouble(path + ".Y");
+		double z = Main.cfg3.getDouble(path + ".Z");
+		float yaw = (float) Main.cfg3.getDouble(path + ".Yaw");
+		float pitch = (float) Main.cfg3.getDouble(path + ".Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
